When an index of alternative JSON names is built for a serial descriptor, the only conflict it catches is an alternative name that another alternative already claims. An alternative name that equals the declared name of a different element goes into the index without complaint. That alternative can probably never take effect, because a lookup by the declared name reaches the other element first, so the mistake stays silent. The index should reject such a name with the same kind of duplicate-name error, worded to say what it collides with. An element that lists its own declared name among its alternatives must still be accepted.

Task kind 3 in invoke() builds the index. It runs JsonNameValidator.validate first. It then walks the elements, and for each element that carries exactly one JsonNames annotation it puts every listed name into a LinkedHashMap, mapping the name to the element's index. If the map already holds a name, it builds a message and throws DuplicateNameException. Every check is made against that map, and the map only ever holds alternative names. The declared name of an element, the one serialDescriptor.getElementName(i) returns, is never compared against anything.

That leaves a gap. Take a descriptor whose element 0 is declared "name" and whose element 1 is declared "title", where element 1 carries JsonNames("name"). Today the loop finds no earlier entry for "name", so the result is the map {"name" → 1}. Whatever decodes by this index most likely tries the declared names first, so the input key "name" goes to element 0 and the alternative on element 1 never applies. The annotation looks meaningful but does nothing, and nothing tells the author. The code already treats one name claimed by two owners as an error. A declared name reused as another element's alternative is the same kind of ambiguity, so it should fail the same way.

The check needs to see every declared name before the loop reaches an alternative, because an alternative on an early element can collide with the declared name of a later one. So I build a map from declared name to element index once, after validation and before the element loop. A small static helper, declaredNames, makes the map with a HashMap, since its order never shows in the result. Valid descriptors do not have two elements with the same declared name. If one ever does, the helper keeps the first index, in the same first-holder spirit as the existing check.

Inside the inner loop the existing containsKey check stays first, with its message unchanged. After it comes the new check: look the key up in the declared map, and throw only if a holder exists and that holder is a different index from i. Comparing the index, not just testing presence, is what keeps self-reference legal. Element 0 declared "id" and suggesting "id" is redundant but harmless, and it must still give {"id" → 0} as it does today.

Both throw sites need almost the same text. Today the message is built inline with a StringBuilder: "The suggested name '", the key, "' for ", the owner label, a space, the element's name, " is already one of the names for ", the label again, a space, the holder's name, " in ", and the descriptor. I move that into a helper, conflictMessage, which takes the connecting phrase and the holder index as parameters. The existing check passes " is already one of the names for " and the index from MapsKt.getValue(m, key), so its text comes out character for character as before. The new check passes " is already the declared name of " and the holder from the declared map. For the "name"/"title" example the new message reads "The suggested name 'name' for property title is already the declared name of property name in " followed by the descriptor's string form.

I also considered putting the declared names straight into m before the loop, so that the single containsKey check would catch both conflicts. That fails for three reasons. It would turn every declared name into an entry of the returned index, which changes what every caller gets. It would reject an element suggesting its own name. And it would give both conflicts the same message, which is misleading. A separate lookup table leaves the result exactly as it is for every descriptor that passes.

The owner label ("enum value" when the descriptor's kind equals SerialKinds.ENUM, "property" otherwise) is computed today inside the innermost loop, once per key. Both messages now need it, and it depends only on the descriptor, so I move it into a helper, ownerLabel, and call it once before the loop as a case-level str. Case 1 declares its own str inside its own braces, so the names do not clash. Two side effects follow. getKind is now called once even for a descriptor with no alternative names, and getElementName is called for every element to fill the declared map. Both are reads on the descriptor and probably free of side effects, so results and exceptions for passing inputs stay the same.

Ordering needs care. Validation still runs before any name is collected, so the comment saying it comes before the duplicate checks stays true. Within each key the old duplicate check still comes first. But a descriptor can contain both kinds of conflict. If the declared-name clash sits on an earlier key than the alternative-versus-alternative clash, such a descriptor now throws the new message, where today it threw the old one from a later key. A descriptor with only the old kind of conflict throws exactly as before. A descriptor with no conflict returns the same map, or the shared empty map when nothing was collected, as it does today.

There are a few more edge cases. For an enum descriptor the declared names are the entries' serial names, so an enum value whose alternative equals another entry's serial name is rejected, and the message uses "enum value" on both sides. An element with no JsonNames annotation, or with more than one, still contributes nothing, and its declared name still goes into the declared map, so other elements cannot borrow it. The early-out checks for a null names array stay where they are.

The comments have to follow the code. The file header describes the kind 3 task as building an index of alternative names. I extend that sentence to say that a name claimed twice, or equal to another element's declared name, is rejected. The comment above the containsKey check stays accurate and stays put. The new check gets its own comment with a concrete pair of elements, matching the style of the existing one. JsonKind and the unused kind read stay as they are, since the task is not about them.

The only new import is java.util.HashMap. Map, LinkedHashMap, MapsKt, Intrinsics, SerialKinds and DuplicateNameException are all already imported and used the same way.

Tests should pin down several things. The "title suggests name" case throws DuplicateNameException with the exact new text. An element suggesting its own declared name still produces a one-entry map. The collision is caught when the element holding the declared name comes after the element suggesting it, which is the case that needs the up-front map. Two elements suggesting the same alternative still give the old message word for word. An enum descriptor uses "enum value" in the new message. A descriptor with no JsonNames annotations still returns the shared empty map.

@@ -2,8 +2,9 @@
  * Packs a deferred action into a Function0 whose taskKind picks the operation invoke() performs on
  * the target and payload given at construction. The kinds install a downloaded APK, open a link
  * through ExternalLinkHandler, show the update view with a ForcePolicy built from an
- * OptionalUpdate, build an index of alternative JSON names for a serial descriptor, pass a
- * download event to a sink, and remove a pending download entry. Target and payload are cast
+ * OptionalUpdate, build an index of alternative JSON names for a serial descriptor (rejecting a
+ * name that is claimed twice or that equals another element's declared name), pass a download
+ * event to a sink, and remove a pending download entry. Target and payload are cast
  * without checks, so each creator must pass the types its kind expects. invoke() returns Unit for
  * every kind except the name index, which returns the map.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,6 +110,11 @@
                 // Validation runs before any names are collected, so whatever it throws comes
                 // before the duplicate checks below.
                 JsonNameValidator.validate(serialDescriptor, jsonDescriptorInfo);
+                // The owner label depends only on the descriptor, so it is settled once here.
+                final String str = ownerLabel(serialDescriptor);
+                // Declared names are indexed up front so an alternative name can be checked
+                // against every element, including elements that come after the one declaring it.
+                final Map<String, Integer> declared = declaredNames(serialDescriptor);
                 final int d = serialDescriptor.getElementsCount();
                 for (int i = 0; i < d; ++i) {
                     final ArrayList<Object> matches = new ArrayList<>();
@@ -130,32 +137,23 @@
                         if (t != null) {
                             for (int length = t.length, j = 0; j < length; ++j) {
                                 final String key = t[j];
-                                String str;
-                                if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM)) {
-                                    str = "enum value";
-                                }
-                                else {
-                                    str = "property";
-                                }
                                 // A name already claimed throws DuplicateNameException naming both
                                 // owners: if element 0 declares "id" and element 2 also declares
                                 // "id", the message cites element 2 as the new one and element 0
                                 // as the holder; a name repeated within one element's own list
                                 // throws with that element named twice.
                                 if (m.containsKey(key)) {
-                                    final StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(key);
-                                    sb.append("' for ");
-                                    sb.append(str);
-                                    sb.append(' ');
-                                    sb.append(serialDescriptor.getElementName(i));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(str);
-                                    sb.append(' ');
-                                    sb.append(serialDescriptor.getElementName(((Number) MapsKt.getValue(m, key)).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(serialDescriptor);
-                                    throw new DuplicateNameException(sb.toString());
+                                    throw new DuplicateNameException(conflictMessage(serialDescriptor, str, key, i, " is already one of the names for ", ((Number) MapsKt.getValue(m, key)).intValue()));
+                                }
+                                // A name equal to the declared name of a different element could
+                                // never be reached, since lookup by declared name finds that
+                                // element first: if element 1 is declared "name" and element 0
+                                // suggests "name", this throws citing element 0 as the new one and
+                                // element 1 as the holder. Suggesting an element's own declared
+                                // name stays allowed.
+                                final Integer holder = declared.get(key);
+                                if (holder != null && holder.intValue() != i) {
+                                    throw new DuplicateNameException(conflictMessage(serialDescriptor, str, key, i, " is already the declared name of ", holder.intValue()));
                                 }
                                 m.put(key, i);
                             }
@@ -182,4 +180,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the kind of element an alternative name belongs to in conflict messages: "enum value"
+     * for an enum descriptor, "property" for anything else.
+     */
+    private static String ownerLabel(final SerialDescriptor serialDescriptor) {
+        if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM)) {
+            return "enum value";
+        }
+        return "property";
+    }
+
+    /**
+     * Maps each element's declared name to its index. Should two elements share a declared name,
+     * the first one keeps it.
+     */
+    private static Map<String, Integer> declaredNames(final SerialDescriptor serialDescriptor) {
+        final HashMap<String, Integer> declared = new HashMap<>();
+        final int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; ++i) {
+            final String name = serialDescriptor.getElementName(i);
+            if (!declared.containsKey(name)) {
+                declared.put(name, i);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Builds the DuplicateNameException text: the suggested name, the element suggesting it, the
+     * relation to the holder, the holder, and the descriptor they belong to.
+     */
+    private static String conflictMessage(final SerialDescriptor serialDescriptor, final String str, final String key, final int index, final String relation, final int holder) {
+        final StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(key);
+        sb.append("' for ");
+        sb.append(str);
+        sb.append(' ');
+        sb.append(serialDescriptor.getElementName(index));
+        sb.append(relation);
+        sb.append(str);
+        sb.append(' ');
+        sb.append(serialDescriptor.getElementName(holder));
+        sb.append(" in ");
+        sb.append(serialDescriptor);
+        return sb.toString();
+    }
 }
